After LocationClient has started, listeners can wait forever for a fix that will never come. When the last provider actually delivering fixes is switched off, nothing is reported if the other provider is enabled, even if it was off or refused at start. Calling start again then does nothing either. We want onGPSFailed whenever no provider we receive fixes from is on. A repeated start in that state should pick up newly enabled providers or report failure. A failure still waiting to be delivered should be dropped if fixes have become possible, and a provider switch-off arriving after stop should be ignored.

The class asks two providers for fixes, GPS and network, and has to tell its listeners when no fix can come. It currently answers that question with two different pieces of state. start sets mStarted to true as soon as one provider accepts the request, and onProviderDisabled asks the platform whether any entry of PROVIDERS is enabled. Neither of them records which providers accepted the request, and that is the fact on which both decisions depend.

The gap shows in onProviderDisabled. Enabled and registered are different things: start skips a provider that is off at that moment, and it also skips one whose request throws SecurityException or IllegalArgumentException. A skipped provider sends us nothing, however enabled it becomes later. Yet the loop over PROVIDERS returns early as soon as it finds any enabled provider, so a provider we never registered with can keep the failure quiet.

Take a start with GPS on and network off. GPS is registered, network is skipped, and mStarted becomes true. The user then turns network on and GPS off. Under the present lines onProviderDisabled is called with the GPS provider, finds network enabled and returns, so listeners hear nothing while no fix can arrive. Under the new lines mRegistered holds only GPS, hasLiveProvider finds it off and returns false, and onGPSFailed goes out. The same happens when only the network request was allowed and the GPS request was refused: today an enabled GPS provider masks the loss of network, and afterwards it does not.

The started flag makes recovery awkward too. In that same state mStarted is still true, so a second start returns at its first check. The caller gets neither a request to the network provider, which is now available, nor a failure. Only a stop followed by a start helps, and nothing tells the caller that this is needed. A task calls start on the client for its own request, so a silent return there probably costs it its whole timeout.

I therefore replace the flag with the list of providers that accepted the request since the last stop, and derive everything from it. hasLiveProvider answers one question: is any registered provider switched on? start, the posted failure and onProviderDisabled all use it, so they cannot disagree. A smaller fix would keep mStarted and add the list only for onProviderDisabled, but that leaves two records of the same thing and does not help the second start at all.

For the second start I considered unregistering everything and beginning afresh. That would lose something: a provider that is registered but off stays registered, and its fixes resume when the user switches it back on. If start dropped it because it happens to be off, that quiet recovery would be gone. So start keeps what is registered, skips those entries in the loop, and requests only the remaining enabled ones. In the example, GPS stays in the list, network is added, and fixes come from network at once and from GPS when it returns. If network is off as well, nothing is added and the failure is posted. While a registered provider is on, a repeated start still returns immediately, as it does today.

The posted failure needs a second look as well. It is posted to the main looper so that it arrives after start returns, and listeners added in the meantime hear it too; I keep that. But the runnable calls notifyFailed unconditionally. If a first start finds nothing enabled and a second start registers GPS before the main looper gets to the message, the listeners are told of a failure although fixes are on their way. Checking hasLiveProvider inside run drops exactly that stale message.

I do not make stop cancel a pending failure. A task that adds its own listener also calls stop and removeGPSCallback for itself, and several tasks probably share one client. Cancelling on stop could swallow the failure that another task is about to hear. With the check inside run, a stop leaves the list empty, hasLiveProvider is false, and the message goes to whoever is still registered, as now.

onProviderDisabled needs one more condition because of the empty list. A switch-off that is already queued when stop runs could arrive afterwards, and with nothing registered hasLiveProvider would be false, so it would report a failure even with the other provider enabled. Requiring the named provider to be in mRegistered makes such a late call a no-op. That is a small difference from today, where a late call does notify if both providers are off, but a failure of a request that has already been stopped is of no use to anyone.

Threading is the other thing to get right. start and stop can run off the main thread, while onProviderDisabled and the runnable run on the main looper. The list is a plain ArrayList, so every access goes through the same lock: hasLiveProvider is synchronized, and onProviderDisabled takes the monitor around its test. A switch-off that comes in while start is still working waits until the provider is in the list. notifyFailed is called outside the lock, so the listeners' code never runs while the client is locked, and a listener that calls stop from its callback is safe in any case.

Some comments become false and have to change with the code. The one on mInterval says that a change applies at the next start after stop, but a recovering start now registers an additional provider with the current value, while those already registered keep theirs. The header speaks of the started flag and of all providers being switched off, and the start comment should say what a repeated call does.

Tests should pin down the masked case first: start with GPS on and network off, swap the two, deliver the switch-off, and expect one onGPSFailed. Then call start again and expect a network request with no second GPS request; with both off, expect a posted failure. A further case has a failed start followed by a successful one before the main looper is drained, and expects no failure. The last delivers a switch-off after stop and expects silence. The ordinary case, both registered and only GPS lost, should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager and Geocoder, both taken from the application context. start
  * registers for fixes from the GPS and network providers, and stop unregisters. Fixes arrive on
- * the main looper and go to every registered IGPSListener. Listeners hear onGPSFailed when no
- * provider could be registered, or when all providers are later switched off. start and stop are
- * synchronized and share the started flag.
+ * the main looper and go to every registered IGPSListener. Listeners hear onGPSFailed when start
+ * leaves no registered provider switched on, or when the last of them is later switched off.
+ * Enabled providers that were never registered do not count, since no fixes come from them. start,
+ * stop and the failure checks are synchronized and share the list of registered providers.
  */
 package com.iflytek.croods.geo;
 
@@ -19,6 +20,7 @@
 
 import com.iflytek.logger.UnicLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,14 +41,16 @@
      */
     private final List<IGPSListener> mListeners = new CopyOnWriteArrayList<IGPSListener>();
     /**
-     * Milliseconds, read only by start; a change applies at the next start after stop.
+     * Milliseconds, read only by start; a change applies to the providers that start registers
+     * after it, and those already registered keep their interval until stop.
      */
     private long mInterval = 5000;
     /**
-     * True once at least one provider accepted the request; stops a second start from registering
-     * twice.
+     * Providers that accepted the request since the last stop, whether switched on now or not.
+     * Stops a second start from registering one twice, and is what the failure checks go by.
+     * Guarded by this.
      */
-    private boolean mStarted;
+    private final List<String> mRegistered = new ArrayList<String>();
 
     public LocationClient(Context context) {
         Context app = context.getApplicationContext();
@@ -62,19 +66,28 @@
         mInterval = interval;
     }
 
-    /** Asks every enabled provider for fixes; with none (or no permission) the listeners hear onGPSFailed. */
+    /**
+     * Asks every enabled provider for fixes; with none (or no permission) the listeners hear
+     * onGPSFailed. Does nothing while a registered provider is on. Once all of them have been
+     * switched off, another call adds the providers enabled since, or reports failure if there
+     * are none.
+     */
     @SuppressLint("MissingPermission")
     public synchronized void start() {
-        if (mStarted) {
+        if (hasLiveProvider()) {
             return;
         }
-        // A provider that is disabled, absent or refused for lack of permission is logged and
-        // skipped, and the loop goes on to the next one.
+        // A provider that is disabled, absent or refused for lack of permission is skipped, and
+        // the loop goes on to the next one. One registered earlier but now off stays registered,
+        // so its fixes resume when it is switched on again.
         for (String provider : PROVIDERS) {
+            if (mRegistered.contains(provider)) {
+                continue;
+            }
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, mInterval, 0, this, Looper.getMainLooper());
-                    mStarted = true;
+                    mRegistered.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 UnicLog.w(TAG, provider + ": " + e.getMessage());
@@ -82,12 +95,15 @@
         }
         // Posted rather than called, so the failure reaches listeners on the main looper, like
         // fixes do, and only after start returns; listeners added before the post runs hear it
-        // too.
-        if (!mStarted) {
+        // too. Checked again when it runs, because a later start may have found a provider by
+        // then.
+        if (!hasLiveProvider()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyFailed();
+                    if (!hasLiveProvider()) {
+                        notifyFailed();
+                    }
                 }
             });
         }
@@ -95,7 +111,7 @@
 
     public synchronized void stop() {
         mLocationManager.removeUpdates(this);
-        mStarted = false;
+        mRegistered.clear();
     }
 
     public void setGPSCallback(IGPSListener listener) {
@@ -115,6 +131,16 @@
         mListeners.clear();
     }
 
+    /** Whether fixes can come: some provider registered since the last stop is switched on. */
+    private synchronized boolean hasLiveProvider() {
+        for (String provider : mRegistered) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyFailed() {
         for (IGPSListener listener : mListeners) {
             listener.onGPSFailed();
@@ -130,10 +156,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Reports failure only when neither provider is still enabled; losing GPS while network is
-        // on stays silent.
-        for (String p : PROVIDERS) {
-            if (mLocationManager.isProviderEnabled(p)) {
+        // Reports failure only when no registered provider is still enabled; losing GPS while a
+        // registered network provider is on stays silent. A provider that was off or refused at
+        // start sends no fixes, so it does not count. A call arriving after stop is ignored.
+        synchronized (this) {
+            if (!mRegistered.contains(provider) || hasLiveProvider()) {
                 return;
             }
         }
